Several file helpers in this utility class fail in untidy ways. When writing, reading, zipping or unzipping hits an I/O error, streams stay open, and half-written archives or extracted files are left behind as if they were complete. The log messages say only what the exception says, with no hint of which file was involved. A missing zip file fails silently. Bad hex input is rejected without saying where in the input the problem is. Failures should release their streams, remove incomplete output and explain themselves, while callers keep getting the same return values and exception types.

Nearly every I/O helper here closes its streams only on the happy path. `writeFile` opens a `FileOutputStream`, writes and closes it inside one try. If `write` throws, control jumps to the catch and the stream is never closed. The catch only calls `printStackTrace`, so nothing reaches the app log, and the path being written is not reported anywhere.

`readTextFile` has the same shape. It builds `fstream`, `in` and `br`, loops over `readLine`, and calls `in.close()` after the loop. Any exception from `readLine` propagates to the caller with the file handle still open. This method already declares `IOException`, so the fix is to put the close in a finally and keep everything else as it is. Callers still see the same exception, and on the success path they still get the concatenated text. There is one subtlety. If the read fails and then the close fails too, the close exception replaces the read exception. That is the usual trade-off with a bare finally. Swallowing the close failure on the success path instead would change what callers see today, so I accept the trade-off.

`zipFiles` is the worst case. `out` and `fin` are declared inside the try, so the catch cannot reach them. If reading a source file or writing an entry fails partway, the catch logs `e.toString()` and returns an empty string. The `ZipOutputStream` stays open and a truncated archive sits at `destName`. A caller checking for an empty return knows it failed, but the file on disk looks like a real zip. I want `out` and `fin` declared before the try and set to null once each one is closed normally. The catch can then close whatever is still open and delete `destName`. The return value on failure stays "", and on success it stays `destName`.

Take a concrete case. Two source paths are given, the first copies fine, and reading the second throws. Today the method returns "" and leaves an open stream plus a partial archive holding one complete entry and one broken one. With the new code it still returns "", but both streams are closed and the file at `destName` is gone. Now suppose `destName` points into a directory that does not exist. `new FileOutputStream(destName)` throws, and today the log line is only the exception text. The new line names `destName`, and the delete is harmless because nothing was created.

The success path of `zipFiles` calls `out.close()` before `return destName`. If that close throws, the catch runs. Because `out` is only nulled after a successful close, the catch closes it again quietly and removes the archive. That is the right outcome, since a zip whose central directory failed to write is not usable.

`unzip` already has a catch that closes `fos` and `zis`, but it has three gaps. First, if `fos.close()` itself throws inside that catch, `zis.close()` is skipped. Second, the entry being written when the error struck stays on disk truncated. It is not added to `filesName`, but the method returns null, so a caller cannot tell which files on disk are whole. Third, when the zip file does not exist, the method falls out of the `if` and returns null with no log of the failure. A caller gets the same null for "no such archive" as for "archive corrupt", and the log cannot tell them apart either.

For the truncated entry, I track the file currently being written in a variable declared next to `fos`. It is set just before the `FileOutputStream` is opened and cleared right after `fos.close()` and `fos = null`. If an `IOException` lands in between, the catch deletes that one file. Entries that finished before the failure stay where they are. Removing everything already extracted would be a bigger behavioural change, and it could remove files that already existed in the output directory before the call.

Both close-and-ignore patterns, the one `unzip` has and the one `zipFiles` and `writeFile` need, come down to closing a possibly-null stream and logging rather than throwing if the close fails. I add one small private helper that takes a `Closeable` and does exactly that, logging under the same `strings[0]` tag the rest of the class uses. This needs an import of `java.io.Closeable`. `ZipInputStream`, `ZipOutputStream`, `FileInputStream` and `FileOutputStream` all implement it. Repeating nested try/catch blocks in three methods would be noisier, and it would be easy to get the order wrong again, as the current `unzip` catch already does.

I leave the entry filtering in `unzip` alone. The `isInsideDir` check and the `continue` around it keep doing what they do, and none of the new error handling touches which entries are extracted.

In `writeFile` the caller-visible contract is "never throws". That stays. On failure the stack trace is still printed, and a log line naming the path is added. The finally hands `fos` to the helper, which does nothing when the normal path already closed and nulled it.

`hexToBytes` checks for an odd length and throws `IllegalArgumentException` with `strings[3]`. A non-hex pair goes straight into `Integer.parseInt(temp, 16)`, which throws a `NumberFormatException` whose message shows only the two characters it choked on. For a long key or payload that is hard to trace. I catch that exception and throw a new `NumberFormatException` that names the pair and its byte offset, with the original attached as the cause. Keeping the type matters, because a caller catching either `NumberFormatException` or `IllegalArgumentException` still catches it. For input bytes "A1ZZ", the first pair gives result[0] = (byte) 0xA1 as before. The second pair now fails with `Invalid hex pair "ZZ" at offset 2` instead of a message that shows "ZZ" with no position. For "0G" the offset is 0. What `parseInt` accepts is unchanged, so valid input produces the same bytes.

The new log and exception texts are plain literals. They are diagnostics only and are never parsed or stored, so no saved data or server depends on them. The existing encoded string table stays exactly as it is, and the tag passed to `Log.i` is still `strings[0]`.

A test should pin down several things. `hexToBytes` on "A1ZZ" throws `NumberFormatException` with offset 2 in the message and a non-null cause, and "A1FF" still gives {-95, -1}. `zipFiles`, reached through `zipPath` with a source that disappears or becomes unreadable mid-run, returns "" and leaves no file at the destination. `unzip` on a non-existent path returns null. `unzip` on an archive truncated inside its second entry returns null, keeps the first extracted file, and leaves no file for the second. `readTextFile` should release its handle when reading fails, which is easiest to check on a platform that refuses to delete open files.

Nothing outside these methods needs to change. Signatures, return values and thrown types all stay as callers rely on them today. Callers only see deleted partial output and better log and exception text.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -176,12 +177,17 @@
 	}
 
 	public static void writeFile(String info, String path) {
-		try {
-			FileOutputStream fos = new FileOutputStream(path);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(path);
 			fos.write(info.getBytes());
 			fos.close();
+			fos = null;
 		} catch (IOException e) {
+			Log.i(strings[0], "Failed to write file " + path + ": " + e.toString());
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
 		}
 	}
 
@@ -197,10 +203,13 @@
 		in = new DataInputStream(fstream);
 		br = new BufferedReader(new InputStreamReader(in));
        
-		while ((temp = br.readLine()) != null) {
-			str += temp;
-		}
-		in.close();
+		try {
+			while ((temp = br.readLine()) != null) {
+				str += temp;
+			}
+		} finally {
+			in.close();
+		}
 		return str;
 	}
 
@@ -214,7 +223,14 @@
 		result = new byte[byteArray.length / 2];
 		for (i = 0; i < byteArray.length;) {
 			String temp = new String(byteArray, i, 2);
-			result[i / 2] = (byte) Integer.parseInt(temp, 16);
+			try {
+				result[i / 2] = (byte) Integer.parseInt(temp, 16);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"Invalid hex pair \"" + temp + "\" at offset " + i);
+				detailed.initCause(e);
+				throw detailed;
+			}
 			i = i + 2;
 		}
 		return result;
@@ -244,10 +260,10 @@
 
 		byte[] buf;
 		File zipFile;
-		try {
-			ZipOutputStream out;
+		ZipOutputStream out = null;
+		FileInputStream fin = null;
+		try {
 			int i;
-			FileInputStream fin;
 
 			buf = new byte[1024];
 			zipFile = new File(destName);
@@ -259,6 +275,7 @@
 			while (true) {
 				if (i >= fileName.length) {
 					out.close();
+					out = null;
 					return destName;
 				}
 
@@ -272,11 +289,18 @@
 					}
 					out.closeEntry();
 					fin.close();
+					fin = null;
 				}
 				i++;
 			}
 		} catch (IOException e) {
-			Log.i(strings[0], e.toString());
+			Log.i(strings[0], "Failed to zip into " + destName + ": " + e.toString());
+			closeQuietly(fin);
+			closeQuietly(out);
+			File partial = new File(destName);
+			if (partial.exists()) {
+				partial.delete();
+			}
 			zipName = "";
 		}
 		return zipName;
@@ -314,6 +338,7 @@
 		Log.i(strings[0], outputDirectory);
 		ZipInputStream zis = null;
 		FileOutputStream fos = null;
+		File partialFile = null;
 		try {
 			int count;
 			String filename;
@@ -346,6 +371,7 @@
 						continue;
 					}
 					outputFile.getParentFile().mkdirs();
+					partialFile = outputFile;
 					fos = new FileOutputStream(outputFile);
 
 					while ((count = zis.read(buffer)) != -1) {
@@ -353,25 +379,34 @@
 					}
 					fos.close();
 					fos = null;
+					partialFile = null;
 					filesName.add(filename);
 
 				}
 				zis.close();
 				return filesName;
 			}
+			Log.i(strings[0], "Zip file not found: " + zipFileName);
 		} catch (IOException ioe) {
-			Log.i(strings[0], ioe.toString());
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (zis != null) {
-					zis.close();
-				}
-			} catch (IOException ignored) {
+			Log.i(strings[0], "Failed to unzip " + zipFileName + ": " + ioe.toString());
+			closeQuietly(fos);
+			closeQuietly(zis);
+			if (partialFile != null && partialFile.exists()) {
+				partialFile.delete();
 			}
 		}
 		return null;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.i(strings[0], "Failed to close stream: " + e.toString());
+		}
 	}
 
 	private static boolean isInsideDir(File baseDir, File file) throws IOException {
